A JVBaseViewModel lets anyone assign a different `eventSource`, but the assignment only half works. `emitEvent` starts sending to the new source, while `handleEvents` keeps receiving from the source created at construction. Every event emitted afterwards is silently ignored.

Replacing `eventSource` should be properly supported, at any time and repeatedly. Events from the current source should reach `handleEvents`, each of them once. A replaced source should no longer be listened to, including any events still waiting in it. Assigning the source that is already set should change nothing, and view models that never replace it should behave as before.

`eventSource` is a public `var`, so replacing it is part of what the class offers. The `init` block, however, calls `subscribeToEvents` once, and the coroutine launched there reads `eventSource.interactions` when it starts and then stays in that `collect` call. A later assignment changes the property and nothing else. The comment in `init` even records that the collector stays on the old source, so this is a known gap rather than a surprise.

What makes the gap harmful is that `emitEvent` reads `eventSource` each time its coroutine runs. Call the initial source A and a later one B. After `eventSource = B`, a call to `emitEvent(e)` sends `e` to B, but the only collector is still on A, so `handleEvents` is never called and nothing signals the loss. With the new behaviour the assignment moves the collector to B, and the same call leads to one `handleEvents(e)`.

The simplest alternative is to make `eventSource` a `val`, but that takes away an assignment that other code may rightly use today. Another is to expose the subscription function and ask callers to call it after assigning, which leaves the same trap for anyone who forgets. Putting the work in the property's setter keeps the source and its collector together, and assignments keep compiling as they are.

The setter needs a way to stop the previous collector, so I keep its `Job` in a private property, `eventCollector`. Its position matters, because Kotlin runs property initializers and `init` blocks from top to bottom. If the property were declared below `init`, its `null` initializer would run after the first job had been stored, and the first replacement would then leave the collector on A running. I declare it next to `eventSource` and say why in a comment. The initializer of `eventSource` writes the backing field without going through the setter, so `init` still has to start the first collector.

Cancelling a job is cooperative, and that matters when `handleEvents` itself replaces the source. Suppose e1 and e2 are both waiting in A, and handling e1 assigns B. Today both events reach `handleEvents`, because the collector on A never stops. With only a `cancel()` call, e2 might still get through if the source hands over buffered events without suspending. I have not checked how JVEventSource buffers, so I call `ensureActive()` before each `handleEvents` call. Then e1 is handled, e2 is not, and the collector on A ends.

There is a second re-entrant case. `viewModelScope` normally runs on the immediate main dispatcher, so `launch` can execute the coroutine body before it returns the `Job`. If B already holds an event and handling that event assigns a third source, C, the nested setter would look at `eventCollector` before B's job was stored there. It would fail to cancel B's collector, and the outer call would then overwrite C's job with B's. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that window.

The setter returns early when the assigned object is the one already held, compared with `===`. Without that check, a redundant assignment would cancel a healthy collector and start another on the same source, and an event that arrived in between could be missed. Identity is the right test here, because what matters is which object is being collected, not whether two sources happen to be equal.

`emitEvent` keeps its body. Its coroutine reads `eventSource` when it runs, so an event that is still waiting to be sent during a replacement goes to the new source and not to one that nobody collects any more. Capturing the source at the time of the call would do the opposite, so I document the present behaviour to keep it from being tidied away. Whether the new source holds an event that is sent before its collector starts depends on JVEventSource, and that still has to be checked.

Two consequences for callers deserve mention. Code that assigns a new source but deliberately keeps emitting on the old one loses those events, and a subclass that already collects its replacement source by itself would now handle each event twice. I should search for assignments to `eventSource` before merging. Subclasses such as JVWebViewModel, which pass an `effectSource` and override `handleEvents`, need no change, since neither the constructor nor that method is touched. The setter does not synchronise anything, so its documentation asks for assignment on the main thread.

A test should install a test main dispatcher and use a small subclass that records the events it receives. It should pin down that an event is recorded once before any replacement, once after assigning B, and once after assigning a further source. It should also check that an event emitted directly on A after the replacement is not recorded, and that reassigning the current source does not cause duplicates. A last case should replace the source from inside `handleEvents` and confirm that only the new source is heard from then on.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel whose events pass through its own JVEventSource. emitEvent pushes an event, and a
- * collector started at construction hands it to handleEvents. setEffect and setEffects send
+ * collector started at construction hands it to handleEvents. Assigning another eventSource moves
+ * that collector to the new source. setEffect and setEffects send
  * effects through the injected effectSource. This class calls handleEffect only after
  * subscribeToEffectSource has been called. State starts from the subclass's setInitialState and is
  * exposed read-only as viewState.
@@ -13,6 +14,9 @@
 import com.v18.voot.core.interaction.JVEventSource
 import com.v18.voot.core.interaction.ViewEvent
 import com.v18.voot.core.interaction.ViewSideEffect
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +29,26 @@
 
     abstract fun setInitialState(): S
 
+    /**
+     * The collector of the current eventSource. Keep this above the init block: an initializer
+     * further down would reset it to null after the first collector has been stored.
+     */
+    private var eventCollector: Job? = null
+
+    /**
+     * The source that emitEvent sends to and handleEvents is fed from. It can be replaced at any
+     * time: the new source is collected from then on, and events still waiting in the old one are
+     * not handled. Assigning the current source again does nothing.
+     *
+     * Assign it on the main thread. Events already waiting in the new source may be handled before
+     * the assignment returns, so a subclass doing this in its constructor must be ready for them.
+     */
     var eventSource: JVEventSource = JVEventSource()
+        set(value) {
+            if (value === field) return
+            field = value
+            subscribeToEvents(value)
+        }
 
     /**
      * Reading initialState here calls setInitialState during base construction, before the
@@ -42,19 +65,30 @@
     }
 
     init {
-        // This runs after eventSource is initialized above. If eventSource is reassigned later,
-        // this collector stays on the old source.
-        subscribeToEvents()
+        // This runs after eventSource and eventCollector are initialized above. If eventSource is
+        // reassigned later, its setter moves the collector to the new source.
+        subscribeToEvents(eventSource)
     }
 
-    private fun subscribeToEvents() {
-        viewModelScope.launch {
-            eventSource.interactions.collect {
+    private fun subscribeToEvents(source: JVEventSource) {
+        eventCollector?.cancel()
+        // Started only after it is stored, so that an event handled right away can replace
+        // eventSource again and still cancel this collector.
+        val collector = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source.interactions.collect {
+                // Cancelling alone could still let already buffered events through.
+                ensureActive()
                 handleEvents(it as ViewEvent)
             }
         }
+        eventCollector = collector
+        collector.start()
     }
 
+    /**
+     * eventSource is read when the coroutine runs, not when this is called. An event still waiting
+     * to be sent when eventSource is replaced therefore goes to the new source.
+     */
      fun emitEvent(event: ViewEvent) {
         viewModelScope.launch {
             eventSource.emit(event)
